When two plugins ask for permissions at nearly the same moment, the second request goes out while the first dialog is still open. Android shows only one at a time and answers the other with empty results, so that plugin hears "denied" although the user was never asked.

Permission requests should take turns, in the order made. One whose permissions were granted while it waited should succeed without a dialog, and one that cannot be shown when its turn comes should report not granted. A page reset should drop waiting requests, yet new ones must still wait for an open dialog.

The weakness sits between two pieces of code that each look fine alone. requestPermissions works out which permissions are missing, takes a generated code and calls mEngine.requestPermissions straight away. It never asks whether an earlier permission request is still waiting for its answer. onRequestPermissionsResult then treats a null or empty grantResults as not granted, which is sensible for a cancelled dialog.

Android accepts one permission request per activity at a time. On current platform versions, a second request made while the first is unanswered is not queued; it comes back at once with empty arrays. With the present code that rejection cannot be told apart from a user who said no, and the plugin passes a false denial on to the page. This is easy to hit from JavaScript, because nothing stops a page from calling two plugins in a row.

A concrete case: one plugin asks for CAMERA with its own code 1 and gets generated code 1000. Before the user answers, another asks for RECORD_AUDIO, also with code 1, and gets 1001. The platform returns 1001 with an empty grantResults, so grantResults.length > 0 is false, granted is false, and the second plugin hears a refusal for a question the user never saw. The first plugin is unaffected.

With the new lines the first request takes 1000 and mActivePermissionCode becomes 1000. The second finds that slot occupied and goes into mPermissionQueue, with no code generated yet. When 1000 is answered, the slot is freed, the first plugin is told, and only then does the second request go out, with code 1001 if nothing else has taken a code in between. The user sees both dialogs, one after the other, and each plugin hears a real answer.

I consider treating an empty grantResults as a signal to retry, since that is the symptom. I reject it because a dialog that is really interrupted also yields empty arrays, and retrying would bring back a dialog the user just got away from. Merging everything outstanding into one large request is also tempting, but the first dialog is already up by the time the second request arrives, so there is nothing to merge into. Taking turns is the behaviour that matches the platform's limit.

A waiting request must look at its permissions again when its turn comes. Suppose both plugins ask for CAMERA and the user grants it to the first. The list computed when the second one asked is now stale, so findMissingPermissions runs once more, returns an empty list, and the second plugin gets true without another dialog. Under the present lines it would get false in the same situation. If the first was refused, the second is put to the system as usual, and the system decides whether to show anything.

The path for permissions that are already held stays synchronous. A plugin that asks for something it has is still called back with true and its own request code inside requestPermissions, even while someone else's dialog is open. Holding such a request in line would delay an answer that needs no dialog, and plugins may well rely on that immediate call.

Reset needs care. It should drop the waiting requests, because their callback ids belong to a page that is going away, just as it already clears the pending mappings. It must not forget mActivePermissionCode, though: the system dialog stays on screen across a page reload, and a new page that asks straight away would run into exactly the problem I am fixing. So the slot survives, and when the old answer arrives it finds no holder but still frees the slot and starts whatever has queued since.

That is why onRequestPermissionsResult compares the code with mActivePermissionCode before it looks for the holder, and why the branch with no holder also moves the queue along. A result carrying some other code leaves the slot alone, so a host that forwards results for its own requests cannot release it by accident. NO_PERMISSION_REQUEST is -1, which no generated code can equal, since those start at 1000.

Re-entrancy is the other trap. A plugin may ask for a further permission from inside its own result callback. By then the slot is free, but others may be waiting, so requestPermissions checks the queue as well as the slot and puts the newcomer at the back when anyone is ahead of it. startNextPermissionRequest is a loop conditioned on both, so if that callback has already sent a request out, the loop stops. I also set the slot before calling the engine, in case the answer arrives while that call is still running.

Failures split in two. If the engine throws for a request that goes out directly, the exception still reaches the calling plugin as it does today, but the slot is freed and the mapping removed first, otherwise one failure would block every later request. If it throws for a request that waited, the plugin's original call is over and the exception would surface in the host's result callback. There I print it, as this class does elsewhere, and tell the plugin false, then carry on with the next one.

The plugin lookup and the guarded call to onRequestPermissionsResult are written out twice today, and the queue would need them again. I put them in notifyPermissionResult, which keeps the existing rule that an unknown plugin name is silently skipped. The waiting request keeps its own copy of the permissions array, because it is now read after requestPermissions has returned and the plugin might reuse the array.

Two assumptions deserve a check. The queue is not synchronized, just as the mapping of pending codes is not, so requests should come from the main thread; a plugin that asks from its background work is already on shaky ground. The scheme also relies on every request eventually being answered. UPHybridEngine passes permission results to this class, and it probably also hands each request to an activity that does answer; an engine that silently ignored one would now hold up the ones behind it.

A test with a fake engine that records its calls should pin this down. Two requests for different permissions must produce one engine call, then a second after the first answer, each plugin getting its own code and callback id. A granted permission shared by both must give the second true with no further engine call. After reset with 1000 outstanding, a new request must stay unsent until 1000 is answered, and the old plugin must hear nothing. Lastly, an engine that throws for a waiting request must yield false and let the next one through.

@@ -5,8 +5,9 @@
  * happen on the main thread, in posting order. When a plugin starts an activity or asks for
  * permissions, it gets a generated request code that maps back to the plugin name, its callback id
  * and the plugin's own code. The matching result callback removes that mapping and hands the
- * original values to the plugin. Events reach the page only for plugin names the page has
- * subscribed to through the built-in "UPEvent" plugin.
+ * original values to the plugin. Permission requests go to the system one at a time; while one
+ * waits for its answer, later ones queue up and follow in the order they were made. Events reach
+ * the page only for plugin names the page has subscribed to through the built-in "UPEvent" plugin.
  */
 package com.velrodor.sdk.hybrid;
 
@@ -22,11 +23,13 @@
 
 import com.velrodor.sdk.hybrid.engine.UPHybridEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,12 @@
     private static final int MSG_PLUGIN_RESULT = 1000;
     private static final int MSG_PLUGIN_EVENT = 1001;
 
+    /**
+     * Value of mActivePermissionCode while no permission request waits for its answer; generated
+     * codes start at 1000, so it never equals one.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
     private final UPHybridEngine mEngine;
     private final Context mContext;
 
@@ -75,6 +84,17 @@
      */
     private int mRequestId = 1000;
     private boolean mIsDestroy = false;
+
+    /**
+     * Permission requests waiting for their turn, oldest first; they get a generated request code
+     * only when they are sent to the system.
+     */
+    private final Queue<PermissionRequest> mPermissionQueue;
+    /**
+     * Generated code of the permission request the system has not answered yet, or
+     * NO_PERMISSION_REQUEST.
+     */
+    private int mActivePermissionCode = NO_PERMISSION_REQUEST;
 
     /**
      * One single-thread executor shared by every manager in the process, so background tasks run
@@ -102,6 +122,7 @@
         mSharedStringBuilder = new StringBuilder(256);
         mActivityForResultMap = new SparseArrayCompat<>();
         mEventMap = new HashSet<>();
+        mPermissionQueue = new ArrayDeque<>();
 
         // Registered before any other plugin so the page can subscribe to events from the start.
         addPlugin(new UPEventHandlePlugin());
@@ -118,10 +139,13 @@
 
     /**
      * Drops pending activity and permission mappings, event subscriptions and any queued requests,
-     * results or events not yet handled. A result that arrives later for a dropped code finds no
-     * holder and is ignored.
+     * results or events not yet handled, as well as permission requests waiting for their turn. A
+     * result that arrives later for a dropped code finds no holder and reaches no plugin.
+     * mActivePermissionCode is kept on purpose: the system dialog can outlive the page, and new
+     * requests have to wait until it is answered.
      */
     public void reset() {
+        mPermissionQueue.clear();
         mActivityForResultMap.clear();
         mEventMap.clear();
         mMainHandler.removeCallbacksAndMessages(null);
@@ -156,13 +180,14 @@
             return;
         }
 
+        if (requestCode == mActivePermissionCode) {
+            mActivePermissionCode = NO_PERMISSION_REQUEST;
+        }
+
         ActivityResultHolder holder = getAndRemoveResultHolder(requestCode);
         if (holder == null) {
-            return;
-        }
-
-        UPHybridPlugin plugin = mPlugins.get(holder.pluginName);
-        if (plugin == null) {
+            // The holder may have been dropped by reset while requests of the new page queued up.
+            startNextPermissionRequest();
             return;
         }
 
@@ -180,11 +205,8 @@
             }
         }
 
-        try {
-            plugin.onRequestPermissionsResult(holder.callbackId, holder.originRequestCode, granted);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        notifyPermissionResult(holder.pluginName, holder.callbackId, holder.originRequestCode, granted);
+        startNextPermissionRequest();
     }
 
     public void onDestroy() {
@@ -241,42 +263,24 @@
             return;
         }
 
-        // Collects only the permissions not yet granted; a null or empty input leaves this null.
-        List<String> requestList = null;
-        if (permissions != null && permissions.length > 0) {
-            requestList = new ArrayList<>(permissions.length);
-            for (String permission : permissions) {
-                int permissionState = ContextCompat.checkSelfPermission(mContext, permission);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    requestList.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
 
         // 无需申请的权限，直接回调授权成功
-        if (requestList == null || requestList.isEmpty()) {
+        if (missing.isEmpty()) {
             // No mapping is stored on this path: the plugin is called synchronously with granted
-            // set to true, using its own request code. If the plugin name is unknown, nothing is
-            // reported.
-            UPHybridPlugin plugin = mPlugins.get(pluginName);
-            if (plugin == null) {
-                return;
-            }
-
-            try {
-                plugin.onRequestPermissionsResult(callbackId, requestCode, true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        String[] requestPermissions = requestList.toArray(new String[requestList.size()]);
-
-        int realRequestCode = getRealRequestCode(pluginName, callbackId, requestCode);
-        // Only the missing permissions are requested; the answer comes back through
-        // onRequestPermissionsResult with the generated code.
-        mEngine.requestPermissions(requestPermissions, realRequestCode);
+            // set to true, using its own request code, even while another request is unanswered.
+            notifyPermissionResult(pluginName, callbackId, requestCode, true);
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(pluginName, callbackId, permissions, requestCode);
+        // The system answers a second simultaneous request with empty arrays, which would read as
+        // denied, so it waits here until everything ahead of it is answered.
+        if (mActivePermissionCode != NO_PERMISSION_REQUEST || !mPermissionQueue.isEmpty()) {
+            mPermissionQueue.add(request);
+            return;
+        }
+        launchPermissionRequest(request, missing);
     }
 
     /**
@@ -394,6 +398,79 @@
         return rid;
     }
 
+    /**
+     * Returns the permissions not yet granted; a null or empty input gives an empty list.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                int permissionState = ContextCompat.checkSelfPermission(mContext, permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the plugin the outcome under its own request code; an unknown name is skipped.
+     */
+    private void notifyPermissionResult(String pluginName, String callbackId, int requestCode, boolean granted) {
+        UPHybridPlugin plugin = mPlugins.get(pluginName);
+        if (plugin == null) {
+            return;
+        }
+
+        try {
+            plugin.onRequestPermissionsResult(callbackId, requestCode, granted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends only the missing permissions to the system; the answer comes back through
+     * onRequestPermissionsResult with the generated code.
+     */
+    private void launchPermissionRequest(PermissionRequest request, List<String> missing) {
+        int realRequestCode = getRealRequestCode(request.pluginName, request.callbackId, request.requestCode);
+        // Set before the call, because the answer may arrive while the call is still running.
+        mActivePermissionCode = realRequestCode;
+        try {
+            mEngine.requestPermissions(missing.toArray(new String[missing.size()]), realRequestCode);
+        } catch (RuntimeException e) {
+            // No answer will come for this code, so it must not block later requests.
+            mActivePermissionCode = NO_PERMISSION_REQUEST;
+            getAndRemoveResultHolder(realRequestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Works through the queue until a request is waiting for the system or none is left.
+     */
+    private void startNextPermissionRequest() {
+        while (mActivePermissionCode == NO_PERMISSION_REQUEST && !mPermissionQueue.isEmpty()) {
+            PermissionRequest request = mPermissionQueue.poll();
+            // Checked again, since an earlier answer may have granted what this one needs.
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                notifyPermissionResult(request.pluginName, request.callbackId, request.requestCode, true);
+                continue;
+            }
+
+            try {
+                launchPermissionRequest(request, missing);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The plugin's own call is long over, so it can only be told "not granted".
+                notifyPermissionResult(request.pluginName, request.callbackId, request.requestCode, false);
+            }
+        }
+    }
+
     private ActivityResultHolder getAndRemoveResultHolder(int requestCode) {
         // Looks up the holder and removes it in one step, returning null for unknown or
         // already-consumed codes.
@@ -434,6 +511,24 @@
     }
 
     /**
+     * A permission request as the plugin made it, with its own request code and a copy of all the
+     * permissions it named.
+     */
+    static class PermissionRequest {
+        final String pluginName;
+        final String callbackId;
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionRequest(String pluginName, String callbackId, String[] permissions, int requestCode) {
+            this.pluginName = pluginName;
+            this.callbackId = callbackId;
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * What a generated request code stands for: the plugin that asked, its callback id, and the
      * request code it supplied.
      */
